The RRRF-02 commands that are assembled at call time each carry a length byte that is typed in by hand. Nothing checks that it matches the bytes that follow. A channel outside 0 to 99 is sent as a frame whose length byte is wrong, and nothing rejects it. The channel-in-use request also writes the channel into one shared array, so two receivers asking at the same moment can send each other's channel. I want every per-call frame built fresh, with a length byte that always matches its content. A channel that cannot be encoded should be rejected with a clear IllegalArgumentException instead of producing a malformed command.

Several commands in this class are built per call rather than returned from a fixed array: set channel, presentation mode and the enable and disable invalid-responses pair. These three share one frame layout. The layout is a zero byte, then a byte counting everything after the first two, then STX, the command, its arguments and ETX. Today they get their length byte two different ways. Set channel and presentation mode copy it from a prefix array, 0x07 and 0x05. The comments above those prefixes explain by hand why the number is right. The invalid-responses message computes it from the array length.

The hand-counted values are only right when the appended bytes come out exactly as expected. In getSetChannelMessage the channel is written with String.valueOf after a '0' and, below 10, a second '0'. Channel 7 gives '0','0','7' and channel 42 gives '0','4','2', so both make nine-byte frames that match 0x07. Channel 123 gives '0','1','2','3'. That is a ten-byte frame that still claims seven following bytes when eight follow. A negative channel such as -3 passes the channel < 10 test and writes '0','0','-','3', which is ten bytes again and not even digits. Nothing in the method stops either case. Whatever the firmware does with a frame whose length byte disagrees with its content, it is not what the caller asked for.

The channel-in-use request has a different flaw with the same root: the frame is not built per call. getChannelInUseMessage stores the channel into index 5 of the static MESSAGE_GET_CHANNEL_IN_USE and returns that same array. Every RRRF-02 receiver in the process shares it. Suppose receiver A asks about channel 5 and receiver B asks about channel 9 before A's bytes are written. A then sends 9. The static array also keeps whatever channel was asked last, which the comment calling the byte a placeholder does not admit.

I want one place that knows the shared layout. I plan a private static helper that takes the command and the argument bytes and returns a new array. That array holds 0x00, the computed length byte, STX, the command, the arguments and ETX. The fixed part is five bytes and the length byte counts everything after the first two. The helper throws if that count does not fit in one byte. None of the current callers comes near that limit, but a helper that writes a length byte should refuse one it cannot write. I make the command parameter an int and cast it when storing. That way it accepts the inherited command constants whether they are declared as byte or as int. The argument array is built by the callers with array initializers, which accept those constants either way, as the existing fixed arrays already show.

I considered keeping the ByteArrayOutputStream approach and only correcting the length byte after writing. That would still copy the prefix arrays, still carry the IOException catch blocks that can never fire for an in-memory stream, and still leave three methods doing the same framing two ways. A plain array helper drops those catches from set channel and presentation mode. The unlock message keeps its stream, because its payload is a separate concern and I leave that method alone entirely.

With the helper in place, MESSAGE_SET_CHANNEL and MESSAGE_PRESENTATION_MODE have no remaining purpose. They are private, so nothing outside the class can use them. Their comments describe byte counts that the helper now computes, so I replace both constants and their comments. In their place go the frame sizing constants, with a comment tying them to the layout described on MESSAGE_LOCK, plus the accepted channel bounds.

For set channel the fix is to validate and then encode two digits arithmetically. The method throws IllegalArgumentException for anything below 0 or above 99, with the channel and both bounds in the message. It then passes MODE_SET, the '0' prefix, '0' + channel / 10 and '0' + channel % 10 to the helper. Channel 7 gives MODE_SET,'0','0','7', so the frame is 0x00, 0x07, STX, SET_CHANNEL, MODE_SET, '0', '0', '7', ETX, byte for byte what it is today. Channel 42 gives '0','4','2' as before. Channel 0 gives '0','0','0' as before. Only channels outside 0 to 99, such as 123 and -3, change: they now fail instead of producing a malformed frame. I chose to throw rather than clamp, because silently moving a receiver to channel 99 would be worse than refusing. Probably the base class reaches this method from its channel setter, so callers see the exception there. A channel that has ever worked still works.

Presentation mode reduces to one helper call with the mode byte and an ASCII '1' or '0'. That is 5 fixed bytes plus 2 arguments, seven bytes in all with length byte 5, the same as the old prefix produced.

For invalid responses the arguments are MODE_INVALID_RESPONSES, the ASCII flag, the ASCII count and the response characters. The helper produces 0x00, the length, STX, PRESENTATION, then those bytes, then ETX. Today's array puts the responses at INDEX_VALID_RESPONSES. That constant is inherited and is probably 7, since the array has seven header bytes before them and ETX after. The helper places them at 4 + 3, which is also 7. Take a true/false question with participant messages on: the responses are "12?". Today that gives an 11-byte array with length byte 9 and count '3'. Under the helper it is 5 + 6 = 11 bytes, length byte 9, count '3'. The null return when there are no valid responses stays, so the javadoc above the method remains true. I deliberately leave getValidResponseBytes and its one-character count untouched. What a ten-choice question should send is a protocol question, not a framing one.

For channel in use I keep the template and return a copy with index 5 set. The bytes sent for a given channel are unchanged, each call gets its own array, and the template never changes. I rewrite the comment on MESSAGE_GET_CHANNEL_IN_USE to say the placeholder is filled in on a copy. That frame uses PROTOCOL_PACKET and COMMAND_1 rather than STX framing, so it does not go through the new helper. The subclass for the IR receiver overrides getChannelInUseMessage, so it probably does not reach this method at all. It inherits getSetChannelMessage and getPresentationModeMessage unless it overrides them elsewhere, and since their bytes are unchanged for valid input, that is harmless.

The comment in getSetChannelMessage currently says any channel from 0 to 99 yields three digits. It needs to say instead that those are the only channels accepted. The comment on the invalid-responses layout also needs rewording, because it describes array indexes that the helper now owns.

A test should pin the exact bytes for set channel at 0, 7, 42 and 99 against the arrays the current code produces. It should check that -1 and 100 throw IllegalArgumentException. It should compare presentation mode frames for both flag values, and check the invalid-responses frame for a four-choice zero-based question, which gives "0123", count '4' and length byte 10. For channel in use, two calls with different channels should return distinct arrays, each with its own channel at index 5, and the second call must not alter the array returned by the first.

The caller-visible differences are exactly two. Channels outside 0 to 99 now raise IllegalArgumentException from getSetChannelMessage. getChannelInUseMessage returns a new array on every call instead of the shared one. Every other result keeps its current bytes.

@@ -55,16 +55,20 @@
 	private static final byte[] MESSAGE_GET_VERSION = { 0X00, 0X04, STX, GET_VERSION, 0X30, ETX };
 	private static final byte[] MESSAGE_GET_CHANNEL = { 0x00, 0x04, STX, GET_CHANNEL, MODE_GET, ETX };
 	/**
-	 * Prefix only: getSetChannelMessage appends a '0' and two channel digits before ETX, making 9
-	 * bytes in all, which matches the length byte 0x07.
-	 */
-	private static final byte[] MESSAGE_SET_CHANNEL = { 0x00, 0x07, STX, SET_CHANNEL, MODE_SET };
-
-	/**
-	 * Prefix only: getPresentationModeMessage appends the mode byte, an ASCII '1' or '0' and ETX,
-	 * making 7 bytes to match the length byte 5.
-	 */
-	private static final byte[] MESSAGE_PRESENTATION_MODE = { 0x00, 0x05, STX, PRESENTATION };
+	 * Frames built per call share the layout described above: the leading zero, the length byte,
+	 * STX and the command come first and ETX comes last, so a frame is these fixed bytes plus its
+	 * arguments. The length byte counts everything after the first two bytes and must fit in one
+	 * byte.
+	 */
+	private static final int FRAME_FIXED_BYTES = 5;
+	private static final int FRAME_HEADER_BYTES = 2;
+	private static final int FRAME_MAX_DECLARED_LENGTH = 0xFF;
+
+	/**
+	 * Channels are sent as two ASCII digits, so only 0 to 99 can be encoded.
+	 */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 99;
 	private static final byte[] MESSAGE_START_PRESENTATION = { 0x00, 0x05, STX, PRESENTATION,
 			COMMAND_PRESENTATION, MODE_ENABLE, ETX };
 	private static final byte[] MESSAGE_STOP_PRESENTATION = { 0x00, 0x05, STX, PRESENTATION,
@@ -92,8 +96,8 @@
 	private static final byte[] MESSAGE_STOP_SELF_PACED_QUESTIONS = { 0x00, 0x05, STX,
 			PRESENTATION, COMMAND_SELF_PACED_QUESTIONS, MODE_DISABLE, ETX };
 	/**
-	 * The last byte is a placeholder that getChannelInUseMessage overwrites with the requested
-	 * channel.
+	 * The last byte is a placeholder. getChannelInUseMessage sets it to the requested channel on a
+	 * copy, so this template is never changed.
 	 */
 	private static final byte[] MESSAGE_GET_CHANNEL_IN_USE = { 0x00, 0x04, PROTOCOL_PACKET, COMMAND_1,
 			GET_CHANNEL_IN_USE, 0x00 };
@@ -225,45 +229,54 @@
 		return MESSAGE_GET_CHANNEL;
 	}
 
+	/**
+	 * Builds a new frame in the shared layout: 0x00, the length byte, STX, the command, the
+	 * arguments and ETX. The length byte is computed from the arguments, so it always counts the
+	 * bytes after the first two.
+	 */
+	private static byte[] buildCommandFrame(int command, byte[] arguments) {
+		final int frameLength = FRAME_FIXED_BYTES + arguments.length;
+		final int declaredLength = frameLength - FRAME_HEADER_BYTES;
+		if (declaredLength > FRAME_MAX_DECLARED_LENGTH) {
+			throw new IllegalArgumentException("Command frame declares " + declaredLength
+					+ " bytes after the header, at most " + FRAME_MAX_DECLARED_LENGTH + " allowed");
+		}
+
+		final byte[] frame = new byte[frameLength];
+		frame[0] = 0x00;
+		frame[1] = (byte) declaredLength;
+		frame[2] = STX;
+		frame[3] = (byte) command;
+		System.arraycopy(arguments, 0, frame, 4, arguments.length);
+		frame[frameLength - 1] = ETX;
+		return frame;
+	}
+
 	@Override
 	protected byte[] getSetChannelMessage(int channel) {
-		// The channel is sent as ASCII digits after a '0'. For example, channel 7 becomes
-		// '0','0','7' and channel 42 becomes '0','4','2', so any channel from 0 to 99 yields three
-		// digits.
-		byte[] message = null;
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byteArrayOutputStream.write(MESSAGE_SET_CHANNEL);
-			byteArrayOutputStream.write(0x30); // Channel prefix
-			if (channel < 10) {
-				byteArrayOutputStream.write(0x30);
-			}
-			byteArrayOutputStream.write(String.valueOf(channel).getBytes());
-			byteArrayOutputStream.write(ETX);
-			message = byteArrayOutputStream.toByteArray();
-		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		}
-		return message;
+		// The channel is sent as two ASCII digits after a '0'. For example, channel 7 becomes
+		// '0','0','7' and channel 42 becomes '0','4','2'. Channels outside 0 to 99 cannot be
+		// written in two digits and are rejected.
+		if (channel < CHANNEL_MIN || channel > CHANNEL_MAX) {
+			throw new IllegalArgumentException("Channel " + channel + " is outside " + CHANNEL_MIN
+					+ " to " + CHANNEL_MAX);
+		}
+
+		//@formatter:off
+		final byte[] arguments = new byte[] {
+				MODE_SET,
+				'0', // Channel prefix
+				(byte) ('0' + channel / 10),
+				(byte) ('0' + channel % 10)
+		};
+		//@formatter:on
+		return buildCommandFrame(SET_CHANNEL, arguments);
 	}
 
 	@Override
 	protected byte[] getPresentationModeMessage(byte presentationMode, boolean enabled) {
-		byte[] message = null;
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			byteArrayOutputStream.write(MESSAGE_PRESENTATION_MODE);
-			byteArrayOutputStream.write(presentationMode);
-			// The flag is sent as an ASCII character, not as a binary 1 or 0.
-			byteArrayOutputStream.write(enabled ? '1' : '0');
-			byteArrayOutputStream.write(ETX);
-			message = byteArrayOutputStream.toByteArray();
-		} catch (IOException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		}
-		return message;
+		// The flag is sent as an ASCII character, not as a binary 1 or 0.
+		return buildCommandFrame(PRESENTATION, new byte[] { presentationMode, (byte) (enabled ? '1' : '0') });
 	}
 
 	@Override
@@ -387,21 +400,15 @@
 		final int validResponseCount = validResponses.length;
 
 		if (validResponseCount > 0) {
-			// The array holds seven header bytes, the responses and ETX. The responses are copied
-			// in at INDEX_VALID_RESPONSES.
-			invalidResponseMessage = new byte[8 + validResponseCount];
-			invalidResponseMessage[0] = 0x00;
-			// The length byte counts everything after the first two bytes. With 4 valid responses
-			// the array has 12 bytes and this byte is 10.
-			invalidResponseMessage[1] = (byte)(invalidResponseMessage.length - 2);
-			invalidResponseMessage[2] = STX;
-			invalidResponseMessage[3] = PRESENTATION;
-			invalidResponseMessage[4] = MODE_INVALID_RESPONSES;
-			invalidResponseMessage[5] = (byte) (enabled ? '1' : '0');
+			// The arguments are the mode, the ASCII flag, the count and the responses. With 4 valid
+			// responses the frame has 12 bytes and its length byte is 10.
+			final byte[] arguments = new byte[3 + validResponseCount];
+			arguments[0] = MODE_INVALID_RESPONSES;
+			arguments[1] = (byte) (enabled ? '1' : '0');
 			// The count is encoded as one ASCII character, so four responses give '4'.
-			invalidResponseMessage[6] = (byte) ('0' + validResponseCount);
-			invalidResponseMessage[invalidResponseMessage.length - 1] = ETX;
-			System.arraycopy(validResponses, 0, invalidResponseMessage, INDEX_VALID_RESPONSES, validResponseCount);
+			arguments[2] = (byte) ('0' + validResponseCount);
+			System.arraycopy(validResponses, 0, arguments, 3, validResponseCount);
+			invalidResponseMessage = buildCommandFrame(PRESENTATION, arguments);
 		}
 
 		return invalidResponseMessage;
@@ -461,11 +468,12 @@
 
 	@Override
 	protected byte[] getChannelInUseMessage(int channel) {
-		// Stores the channel's low byte into the static array and returns that same array rather
-		// than a copy.
-		MESSAGE_GET_CHANNEL_IN_USE[5] = (byte) channel;
-
-		return MESSAGE_GET_CHANNEL_IN_USE;
+		// Stores the channel's low byte into a fresh copy of the template, so concurrent requests
+		// never see each other's channel.
+		final byte[] message = Arrays.copyOf(MESSAGE_GET_CHANNEL_IN_USE, MESSAGE_GET_CHANNEL_IN_USE.length);
+		message[5] = (byte) channel;
+
+		return message;
 	}
 
 	@Override
